Photos whose EXIF orientation is mirrored come out wrong when decoded from a file. Only the three pure rotations are honoured today. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are treated as "normal". Transposed or transverse shots therefore appear sideways and mirrored, and flipped shots appear reversed. The file decoder should show every standard orientation upright and unmirrored, fitted to the requested box. The public rotation reader should keep returning exactly what it returns today, since other code may rely on it.

The file decoder gets its turn from readExifRotation. That method maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. Its Javadoc says plainly that mirrored tags give 0. For an image tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE the decoder therefore swaps nothing and rotates nothing. It fits the stored landscape frame into the box and leaves it both on its side and mirrored. FLIP_HORIZONTAL and FLIP_VERTICAL images come out reversed or upside down and reversed.

Each mirrored orientation is a plain turn followed by a left-right flip. FLIP_HORIZONTAL is no turn plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. I checked TRANSPOSE in screen coordinates with y pointing down. A clockwise quarter turn of a W×H image sends (x, y) to (H−y, x), and a horizontal flip of the H-wide result gives (y, x), which is the transpose. The same check works for the other two. So the existing machinery almost fits. The turn still feeds the side swap that compares the box with displayed orientation, and the pairing of postScale factors for quarter turns. All that is missing is one extra horizontal flip at the end.

I will not change what readExifRotation returns. It is public, its contract says mirrored tags give 0, and other code may depend on that. Instead, the tag reading moves into a private readExifOrientation. That method returns the raw tag and falls back to ORIENTATION_NORMAL on an IOException, still logging it through Log.logException. Two small private helpers translate that raw value. rotationForOrientation gives the turn for all seven non-normal tags, and isMirroredOrientation says whether a flip is needed. readExifRotation then becomes "0 if mirrored, otherwise the turn". For every tag value that is what it returns today: the pure rotations map as before, and normal, undefined and mirrored tags all give 0.

An alternative would be to widen readExifRotation itself, or to give decodeScaledFromFile a boolean for mirroring. The first breaks the documented result. The second pushes EXIF knowledge onto the image loader, which only wants a decoded bitmap for a given screen width. Keeping it inside the file decoder means the caller's existing call simply starts showing mirrored photos correctly.

decodeScaledFromFile reads the orientation once and derives both rot and mirror from it. It no longer calls readExifRotation, because that would lose the turn for the mirrored cases. The flip goes after the scale branch as matrix.postScale(-1, 1). Because it comes last, it mirrors the image as displayed, after it is upright and fitted. It also commutes with the positive scale factors already in the matrix. The negative x scale sends the mapped bounds into negative coordinates, but Bitmap.createBitmap with a matrix computes the mapped bounds and translates them back to the origin. The output size is therefore the same as without the flip. A -1 scale keeps rectangles axis-aligned, so the filter flag changes nothing about the shape.

Take a stored 4000×3000 photo tagged TRANSPOSE, decoded into a 1000×1000 box. Today rot is 0, so there is no swap. Halving gives 2000×1500 and then 1000×750 with sample size 4. The width ratio 1.0 beats 0.75, so the target stays 1000×750. The result is a landscape bitmap that is sideways and mirrored. With the change, rot is 90 and mirror is true. The sides swap to 3000×4000 and halve to 1500×2000 and then 750×1000, with sample size 4. The height ratio 1.0 beats 0.75, so the target is 750×1000. The 1000×750 decode is turned, scaled by 1000/1000 and 750/750, and then flipped. The result is a 750×1000 portrait with the right handedness.

For a 4000×3000 FLIP_HORIZONTAL photo, rot stays 0. The fit is the same 1000×750 as today, and the only difference is the final flip. For pure rotations and normal images, mirror is false and rot is what readExifRotation gave before, so their output stays byte for byte as it is.

The stream variant stays as it is. It still always turns 90 degrees and has no EXIF to read. The header comment, however, says the file variant takes its turn from readExifRotation, and that will no longer be true. I will reword it to say the turn and any mirroring come from the EXIF orientation tag, with the turn still deciding the swapped comparison.

A test should cover each of the eight orientation values with a small asymmetric image, for example one with a marked top-left corner. It should assert the output dimensions and which corner holds the mark. It should also pin down that readExifRotation still returns 0 for the four mirrored tags and for a missing tag.

@@ -1,8 +1,9 @@
 /*
  * Decodes image bytes or a file into a bitmap fitted to a target box. A bounds-only decode gives
  * the size, a power-of-two sample size cuts memory, and one Matrix applied through createBitmap
- * both rotates and scales. The file variant takes its turn from readExifRotation, which also
- * decides whether the box is compared with swapped sides, while the stream variant always turns 90
+ * both rotates and scales. The file variant takes its turn and any mirroring from the EXIF
+ * orientation tag; the turn also decides whether the box is compared with swapped sides and the
+ * mirroring flips the upright image left to right, while the stream variant always turns 90
  * degrees. scanMediaFile asks the media scanner to index a file.
  */
 package net.talrolor.utils;
@@ -90,7 +91,11 @@
 	
 	public static Bitmap decodeScaledFromFile(String srcPath, int width, int height)
 	{
-		int rot = readExifRotation(srcPath);
+		int orientation = readExifOrientation(srcPath);
+		// Mirrored orientations carry a turn as well; the turn drives the swapped fit below and
+		// the flip is applied last, once the bitmap is upright and scaled.
+		int rot = rotationForOrientation(orientation);
+		boolean mirror = isMirroredOrientation(orientation);
 
 		// Get dimensions (width, height) of image.
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -159,6 +164,12 @@
 		{
 			matrix.postScale((float) dstWidth / (float) srcBitmap.getWidth(), (float) dstHeight / (float) srcBitmap.getHeight());
 		}
+		// A mirrored orientation flips the upright, scaled image left to right; createBitmap moves
+		// the flipped bounds back to the origin, so the size is unchanged.
+		if (mirror)
+		{
+			matrix.postScale(-1, 1);
+		}
 		
 		Bitmap resizedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
 		
@@ -170,22 +181,19 @@
 	 * tags and read errors give 0.
 	 */
 	public static int readExifRotation(String srcPath) {
-		int result = 0;
+		int orientation = readExifOrientation(srcPath);
+
+		return isMirroredOrientation(orientation) ? 0 : rotationForOrientation(orientation);
+	}
+
+	/**
+	 * Returns the raw EXIF orientation tag; a missing tag or a read error gives ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String srcPath) {
+		int result = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(srcPath);
-			int rot = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			switch (rot) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				result = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				result = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				result = 270;
-				break;
-			}
+			result = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException ex) {
 			Log.logException(ex);
 		}
@@ -194,6 +202,40 @@
 	}
 
 	/**
+	 * Clockwise turn that brings the image upright, before any left-right flip.
+	 */
+	private static int rotationForOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True for the four orientations that need a left-right flip after their turn.
+	 */
+	private static boolean isMirroredOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Passes only the absolute path, with no mime types and no completion callback.
 	 */
 	public static void scanMediaFile(Context context, File file, String mimeType) {
